Signing in through Sina Weibo and Tencent Weibo follows the same steps: check for a stored authorization, force a fresh login when there is none, then fetch the profile, reporting failure and cancel through one listener. Today each platform carries its own copy of that flow, and the copies have drifted. Only the Sina methods hand back the authorization object running the login; the Tencent ones return nothing. Both platforms should run through one flow and behave alike, with the Tencent auto and authorize methods returning the authorization object as the Sina ones do. Existing callers must keep working unchanged.

The sign-in half of this class has two public entry points per platform. One checks and fetches, the other only authorizes. For Sina and for Tencent they are written out separately, and they are nearly line-for-line copies. `getAutoTencentWeiboAuthorUserInfo` and `getAutoSinaWeiboAuthorUserInfo` each test the platform's `isAuth…` method. Each then either asks for the profile directly or calls its own authorize method with an anonymous `AuthorizationListener`. That listener fetches the profile in `onSuccess`, forwards `onFailure` unchanged, and turns `onCancel` into `onFailure(0, "cancel")`. The two listeners differ only in which profile method they call and in which copy carries the explanatory comments.

The copies have already drifted. The Sina auto method returns a `FrontiaAuthorization`: null when the account was already authorized, and the shared Frontia object when a login was started. The Tencent auto method is `void`. `authSinaWeibo` returns the shared object, and `authTencentWeibo` returns nothing; its own comment points out that unlike the Sina variant, nothing is returned. Callers of the Sina auto method store the result in a field named `mAuthorization`, and some also store the result of `authSinaWeibo` there. They probably keep it so they can hand later activity results to the running login. For Tencent a caller has no such handle. Any fix to the flow has to be made twice, and the next platform would mean a third copy.

I want one private flow that takes the platform as a `MediaType`, with the public methods reduced to one-line wrappers. The real differences between the platforms are small. One is the `MediaType` constant. The other is that Sina enables SSO with `ConstsSetting.Sina_Weibo_AppKey` before authorizing and Tencent does not. Both fit into parameters: the media type, and an SSO app key that is null when the platform has none.

There is an alternative I am not taking. I could leave the two auto methods alone and only make `authTencentWeibo` return its object. That fixes the visible inconsistency but keeps the duplicated listener, and the comments explaining the cancel mapping would still sit in only one copy. I am also not making the Tencent auto method call the Sina one with a flag. The flow belongs to neither platform, so it should sit in a neutral helper.

The generic authorize helper takes the context, the media type, the nullable SSO key and the listener. It fetches `Frontia.getAuthorization()` and clears the stored token for `mediaType.toString()`, which keeps the forced-login behaviour both platforms have today. It calls `enableSSO` only when the key is not null, calls `authorize`, and returns the object. `authSinaWeibo` passes the Sina key, so its sequence of SDK calls is exactly the current one: clear, enable SSO, authorize, return. `authTencentWeibo` passes null, so Tencent still gets clear then authorize with no SSO, and it now also returns the object. I keep the "强制登录" remark on the clear call, since that is what it is for.

The generic auto helper is the current Sina auto body with its platform-specific calls replaced. It checks a generic `isAuth(mediaType)`. On the authorized path it calls a generic `getAuthorUserInfo(mediaType, listener)` and leaves the result null. Otherwise it assigns the result of the generic authorize, passing an anonymous listener that fetches the same platform's profile in `onSuccess`. The media type and the user listener are captured by that anonymous class, so both parameters must be final. The SSO key is only passed straight on and can stay non-final. The comments from the Tencent copy move into this helper: the one on forwarding the SDK failure unchanged, and the one on reporting cancel as code 0 with message "cancel". That way they describe the only copy that is left.

Rather than leave the check and profile calls duplicated, the four small public methods delegate to the new `isAuth` and `getAuthorUserInfo` helpers. The comment that platforms are named by the `MediaType`'s string form, used for checking, clearing, SSO and authorize, moves onto `isAuth`, and I extend it to cover the profile request too. The public profile methods keep their `Activity context` parameter even though it is unused, because callers pass it and the signatures must not change.

Now, what callers notice. `getAutoTencentWeiboAuthorUserInfo` and `authTencentWeibo` change from `void` to returning `FrontiaAuthorization`. Every existing call uses them as plain statements, so those lines compile as before and do the same work. Nothing else about the public surface changes: names, parameter lists, the Sina return values and the "cancel" failure all stay as they are.

Take the example of a Tencent sign-in with no stored authorization. Today `getAutoTencentWeiboAuthorUserInfo` clears the Tencent token and starts `authorize` for `MediaType.QQWEIBO`, and the caller gets nothing back. Afterwards the same clear and authorize happen, `enableSSO` is still not called because the key is null, and the caller gets the shared Frontia authorization object. If the user cancels, the listener receives `onFailure(0, "cancel")` in both cases.

Now a Sina sign-in where `isAuthorizationReady` already answers true for the Sina media type. Today the profile is requested at once and the method returns null. Afterwards `isAuth(MediaType.SINAWEIBO)` takes the same branch, calls `getUserInfo` with the same string and listener, and still returns null. When Sina is not yet authorized, the object returned is the one from `Frontia.getAuthorization()`, as it is now, after clear, SSO and authorize in the same order.

A few edge cases need care. The already-authorized path must keep returning null, not the shared object. Callers probably use a non-null result to tell that a login is in progress, and the generic helper keeps the null initialisation and the comment saying so. The null SSO key is the only signal that SSO is off. I check it with an explicit null test and do not rely on any sentinel string. The anonymous listener must fetch the profile for the platform that was actually authorized. Capturing `mediaType` guarantees that, where the two copies each hard-coded their own.

The share methods and `getShareContent` stay out of this work. They also repeat themselves, but that is a separate concern, and mixing it in would blur which behaviour changed. The new private helpers for checking and fetching go with `getShareContent` at the end of the class. The generic auto flow sits right after the public Sina auto wrapper, and the generic authorize right after the two public authorize wrappers, so each stays close to its public entry point.

A test should use a stubbed authorization object and pin down four things. For Sina, authorize triggers clear, then `enableSSO` with the Sina key, then `authorize`, and returns the stub. For Tencent, authorize triggers clear, never calls `enableSSO`, calls `authorize`, and now returns the stub rather than nothing. The auto methods return null and call `getUserInfo` exactly once when the platform is already authorized. Firing the captured listener's `onSuccess`, `onFailure(5, "x")` and `onCancel` must produce, respectively, a profile request for the same media type, `onFailure(5, "x")`, and `onFailure(0, "cancel")`, for both platforms.

@@ -60,10 +60,7 @@
      */
     public static boolean isAuthSinaWeibo()
     {
-        FrontiaAuthorization author = Frontia.getAuthorization();
-        // Platforms are named by the MediaType's string form; the same string is used for
-        // checking, clearing, SSO and authorize.
-        return author.isAuthorizationReady(MediaType.SINAWEIBO.toString());
+        return isAuth(MediaType.SINAWEIBO);
     }
 
     /**
@@ -73,37 +70,69 @@
      */
     public static boolean isAuthTencentWeibo()
     {
-        FrontiaAuthorization author = Frontia.getAuthorization();
-        return author.isAuthorizationReady(MediaType.QQWEIBO.toString());
+        return isAuth(MediaType.QQWEIBO);
     }
 
     public static void getTencentWeiboAuthorUserInfo(Activity context, final UserInfoListener userInfoListener)
     {
-        FrontiaAuthorization author = Frontia.getAuthorization();
-        author.getUserInfo(MediaType.QQWEIBO.toString(), userInfoListener);
+        getAuthorUserInfo(MediaType.QQWEIBO, userInfoListener);
     }
 
     /**
      * 自动验证或授权腾讯微博账号
-     */
-    public static void getAutoTencentWeiboAuthorUserInfo(final Activity context, final UserInfoListener userInfoListener)
-    {
-        // Already authorized: request the profile directly, without any login step.
-        if(BaiduSocial.isAuthTencentWeibo())
-        {
-            BaiduSocial.getTencentWeiboAuthorUserInfo(context, userInfoListener);
+     *
+     * @return the authorization running a new login, or null when the account was already authorized
+     */
+    public static FrontiaAuthorization getAutoTencentWeiboAuthorUserInfo(final Activity context, final UserInfoListener userInfoListener)
+    {
+        // Tencent has no SSO key, so none is passed to the shared flow.
+        return getAutoAuthorUserInfo(context, MediaType.QQWEIBO, null, userInfoListener);
+    }
+
+    /**
+     * 通过百度接口获取新浪微博用户信息
+     */
+    public static void getSinaWeiboAuthorUserInfo(Activity context, final UserInfoListener userInfoListener)
+    {
+        getAuthorUserInfo(MediaType.SINAWEIBO, userInfoListener);
+    }
+
+    /**
+     * 自动验证或授权新浪微博账号
+     *
+     * @return the authorization running a new login, or null when the account was already authorized
+     */
+    public static FrontiaAuthorization getAutoSinaWeiboAuthorUserInfo(final Activity context, final UserInfoListener userInfoListener)
+    {
+        return getAutoAuthorUserInfo(context, MediaType.SINAWEIBO, ConstsSetting.Sina_Weibo_AppKey, userInfoListener);
+    }
+
+    /**
+     * Shared check-or-authorize flow for every sign-in platform. When already authorized the
+     * profile is requested at once; otherwise a forced login is started (with SSO when ssoAppKey
+     * is not null) and the profile is requested from its onSuccess.
+     */
+    private static FrontiaAuthorization getAutoAuthorUserInfo(final Activity context, final MediaType mediaType, String ssoAppKey, final UserInfoListener userInfoListener)
+    {
+        // Stays null on the already-authorized path, so the caller gets a non-null authorization
+        // object only when a new login was started.
+        FrontiaAuthorization authorization = null;
+        if(isAuth(mediaType))
+        {
+            // Already authorized: request the profile directly, without any login step.
+            getAuthorUserInfo(mediaType, userInfoListener);
         }
         else
         {
-            // Not authorized: authTencentWeibo first clears any stored token, and the profile is
+            // Not authorized: authorize first clears any stored token, and the profile is
             // requested only once onSuccess fires.
-            BaiduSocial.authTencentWeibo(context, new AuthorizationListener()
+            authorization = authorize(context, mediaType, ssoAppKey, new AuthorizationListener()
             {
                 @Override
                 public void onSuccess(FrontiaUser arg0)
                 {
                     // 获取用户信息
-                    BaiduSocial.getTencentWeiboAuthorUserInfo(context, userInfoListener);
+                    getAuthorUserInfo(mediaType, userInfoListener);
                 }
 
                 @Override
@@ -123,83 +152,45 @@
                 }
             });
         }
-    }
-
-    /**
-     * 通过百度接口获取新浪微博用户信息
-     */
-    public static void getSinaWeiboAuthorUserInfo(Activity context, final UserInfoListener userInfoListener)
+        return authorization;
+    }
+
+    /**
+     * 新浪微博验证授权
+     */
+    public static FrontiaAuthorization authSinaWeibo(final Activity context, final AuthorizationListener authorizationListener)
+    {
+        // Single sign-on is enabled with the Sina app key before authorize.
+        return authorize(context, MediaType.SINAWEIBO, ConstsSetting.Sina_Weibo_AppKey, authorizationListener);
+    }
+
+    /**
+     * 腾讯微博验证授权
+     *
+     * @return the shared Frontia authorization object that is running the login, as for Sina
+     */
+    public static FrontiaAuthorization authTencentWeibo(final Activity context, final AuthorizationListener authorizationListener)
+    {
+        // No SSO key for Tencent, so SSO stays off.
+        return authorize(context, MediaType.QQWEIBO, null, authorizationListener);
+    }
+
+    /**
+     * Starts a forced login on the platform and returns the shared Frontia authorization object
+     * that is running it, so the caller can keep working with that one. The stored token is
+     * removed first so an earlier session is not reused; SSO is enabled only when ssoAppKey is not
+     * null.
+     */
+    private static FrontiaAuthorization authorize(Activity context, MediaType mediaType, String ssoAppKey, AuthorizationListener authorizationListener)
     {
         FrontiaAuthorization author = Frontia.getAuthorization();
-        author.getUserInfo(MediaType.SINAWEIBO.toString(), userInfoListener);
-    }
-
-    /**
-     * 自动验证或授权新浪微博账号
-     */
-    public static FrontiaAuthorization getAutoSinaWeiboAuthorUserInfo(final Activity context, final UserInfoListener userInfoListener)
-    {
-        // Stays null on the already-authorized path, so the caller gets a non-null authorization
-        // object only when a new login was started.
-        FrontiaAuthorization authorization = null;
-        if(BaiduSocial.isAuthSinaWeibo())
-        {
-            BaiduSocial.getSinaWeiboAuthorUserInfo(context, userInfoListener);
-        }
-        else
-        {
-            authorization = BaiduSocial.authSinaWeibo(context, new AuthorizationListener()
-            {
-                @Override
-                public void onSuccess(FrontiaUser arg0)
-                {
-                    // 获取用户信息
-                    BaiduSocial.getSinaWeiboAuthorUserInfo(context, userInfoListener);
-                }
-
-                @Override
-                public void onFailure(int arg0, String errMsg)
-                {
-                    userInfoListener.onFailure(arg0, errMsg);
-                }
-
-                @Override
-                public void onCancel()
-                {
-                    userInfoListener.onFailure(0, "cancel");
-                }
-            });
-        }
-        return authorization;
-    }
-
-    /**
-     * 新浪微博验证授权
-     */
-    public static FrontiaAuthorization authSinaWeibo(final Activity context, final AuthorizationListener authorizationListener)
-    {
-        // Same shared Frontia authorization object that is returned below, so the caller can keep
-        // working with the one that is running the login.
-        FrontiaAuthorization author = Frontia.getAuthorization();
-        // Removes the stored Sina token before authorizing, so an earlier session is not reused.
-        author.clearAuthorizationInfo(MediaType.SINAWEIBO.toString());
-        // Single sign-on is enabled with the Sina app key before authorize; the Tencent path does
-        // not do this.
-        author.enableSSO(MediaType.SINAWEIBO.toString(), ConstsSetting.Sina_Weibo_AppKey);
-        author.authorize(context, MediaType.SINAWEIBO.toString(), authorizationListener);
+        author.clearAuthorizationInfo(mediaType.toString());// 强制登录
+        if(ssoAppKey != null)
+        {
+            author.enableSSO(mediaType.toString(), ssoAppKey);
+        }
+        author.authorize(context, mediaType.toString(), authorizationListener);
         return author;
-    }
-
-    /**
-     * 腾讯微博验证授权
-     */
-    public static void authTencentWeibo(final Activity context, final AuthorizationListener authorizationListener)
-    {
-        FrontiaAuthorization author = Frontia.getAuthorization();
-        author.clearAuthorizationInfo(MediaType.QQWEIBO.toString());// 强制登录
-        // The result arrives only through authorizationListener; unlike the Sina variant, nothing
-        // is returned.
-        author.authorize(context, MediaType.QQWEIBO.toString(), authorizationListener);
     }
 
     /**
@@ -276,6 +267,25 @@
     }
 
     /**
+     * Platforms are named by the MediaType's string form; the same string is used for checking,
+     * clearing, SSO, authorize and the profile request.
+     */
+    private static boolean isAuth(MediaType mediaType)
+    {
+        FrontiaAuthorization author = Frontia.getAuthorization();
+        return author.isAuthorizationReady(mediaType.toString());
+    }
+
+    /**
+     * Requests the profile of the authorized user on the platform.
+     */
+    private static void getAuthorUserInfo(MediaType mediaType, UserInfoListener userInfoListener)
+    {
+        FrontiaAuthorization author = Frontia.getAuthorization();
+        author.getUserInfo(mediaType.toString(), userInfoListener);
+    }
+
+    /**
      * Reads four keys from the HashObject: content, imageuri, linkurl and title. imageuri is
      * converted with Uri.parse, and the others are passed on as strings.
      */
